Users who belong to several organisations only ever expose one company id, and which one depends on set iteration order. Callers that need to filter or check against every company the current user belongs to have no way to get them. Provide all of them.

Today the company lookups all go through getCompany. It takes the user's getCurrentOrgs set and returns orgs.stream().findFirst().get(). getCompanyId and getCompanyName then read that single IOrg. For a user attached to several organisations, the rest are silently dropped. The comment in getCompany already admits that the choice is not fixed for an unordered set. So any caller that wants to know "is this user part of company X" or "which companies may this user see" cannot answer correctly from these helpers.

I don't want to change getCompany or getCompanyId. They feed the process instance owner's company id and name, and changing which org they pick would change stored data. I also rule out a method that takes a company id and looks it up, because the caller often doesn't know which id to ask for. The cleanest addition is a getter that returns the company ids of every current org as strings. It formats each id exactly the way getCompanyId does, with org.getCompanyId() + "", so a value from one can be compared directly with a value from the other. I collect into a LinkedHashSet. That collapses two orgs of the same company into one id and keeps the set's own iteration order, so the first element matches what getCompanyId would pick. This needs imports for Collections, LinkedHashSet and Collectors next to the existing Set import.

For a missing user, or a null or empty org set, I return an empty set rather than null. A caller will almost always iterate or call contains on the result, and an empty set makes those safe. This differs from the single-value getters, which return null, and I accept that on purpose for a collection. A test should cover no user, an empty org set, two orgs with distinct companies, and two orgs sharing one company.

For example, take a user whose orgs carry company ids 10 and 20. getCompanyId returns "10" or "20" depending on iteration, while the new getter returns both "10" and "20". If both orgs carry company id 10, the new getter returns just "10". With no user, getCompanyId gives null and the new getter gives an empty set.

@@ -12,7 +12,10 @@
 import com.calnelor.tenant.security.core.domain.IOrg;
 import com.calnelor.ultraman.bpm.server.dto.ContextInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * 获取用户当前所有组织对应的公司id，无用户或无组织时返回空集合
+     */
+    public static Set<String> getCompanyIds() {
+        IAuthorizedUser user = getUserInfo();
+        if (null == user) {
+            return Collections.emptySet();
+        }
+        Set<IOrg> orgs = user.getCurrentOrgs();
+        if (null == orgs || orgs.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return orgs.stream()
+                .map(org -> org.getCompanyId() + "")
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public static String getCompanyName() {
         IOrg org = getCompany();
         if (null != org) {
